The test host's splash helper throws away every screen the splash asks to start, so a test cannot check where the splash sent the user. Tests that need that list, or that want to clear the queue themselves, have to copy the empty drain loop. There is also no short way to say "open the screen the app just asked for". Each flow test strings the two host calls together by hand. Passing the splash should tell the test what it asked for, and the host should offer both of these steps. Existing callers must keep working unchanged.

Today `passSplash` launches the app on a fresh install and runs the main looper for five seconds. It then empties the started-activity queue with `while (nextStarted() != null) {}`, a loop with an empty body. Its comment says so honestly: "dropping the screens it asked for". That makes sense for `startAfterSplash`, which wants a clean queue before it starts its own screen. But nothing about the hand-off survives. A test that wants to assert "after the splash, the app went to the language screen" has no way to learn that from the host. It would have to drop `passSplash`, repeat its three lines, and read the queue itself. The welcome-back test already does exactly that, copying both the `runFor(5)` and the empty drain loop.

The second gap is related. The home flow helper already returns `AppHost.start(AppHost.nextStarted())`, and other flow tests probably will too. That pairing is the host's own job: take the screen the app asked for and start it the way Android would. If the queue is empty, the pairing passes null to `start`, and `intent.getComponent()` fails with a bare NullPointerException. That error says nothing about the real cause, which is that the app asked for nothing.

I want three things. First, a helper that empties the queue and returns what it held, in the order `nextStarted` hands the intents out. I use a plain `for` loop that keeps calling `nextStarted()` until it returns null and collects each intent into an `ArrayList`. Second, `passSplash` uses that helper and returns its list, so its return type goes from `void` to `List<Intent>`. Third, a helper that starts the next requested activity through `start`. When nothing was asked for, it throws an `IllegalStateException` with a readable message instead of letting the NullPointerException surface.

Changing `passSplash` from `void` to returning a list is source compatible. Every current caller uses it as a statement, such as `AppHost.passSplash();` in the intro test, and those still compile and behave the same. `startAfterSplash` calls it as a statement too, so it still begins from an emptied queue. I considered leaving `passSplash` alone and adding a second variant that returns the list. That would leave two nearly identical methods, and the drain would still be thrown away in the common one. Returning the list costs callers nothing. The comment on `passSplash` has to change, since the screens are no longer simply dropped. They are still taken off the queue, which later checks rely on, but now they are handed back.

Take an example where the splash asks for one screen after its timer. Under the present lines, `passSplash()` yields nothing and the queue ends empty. Under the new lines it returns a one-element list holding that intent, and the queue still ends empty. If the splash asks for nothing within the five seconds, the old code also yields nothing, while the new code returns an empty list. That difference is exactly what a test can now assert. For the start helper: with an intent naming the home activity on the queue, it starts that activity through `setup()` just as `start(nextStarted())` does today. With an empty queue, it throws "The app asked to start no activity" rather than a NullPointerException out of `start`.

There is one edge case. An intent with no component, such as a chooser from the exit flow, cannot go through `start`, because `start` reads `getComponent().getClassName()`. The new start helper is meant for explicit screen intents. Tests that expect a chooser should keep reading it with `nextStarted()` and inspect it, as the exit test does. The drain helper has no such limit, because it only collects intents and never starts them. I am not adding an empty-loop guard or a cap on the drain. `getNextStartedActivity` removes what it returns, so the loop ends once the queue is exhausted.

The only new imports are `java.util.ArrayList` and `java.util.List`. Tests of this should pin down three things. The list from `passSplash` matches the screens the splash requested, and the queue is empty afterwards. The drain helper returns an empty list when nothing was started. The start helper starts the requested screen when there is one, and throws the state exception with its message when there is none.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -67,12 +69,15 @@
         return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
-    /** Starts the app from its launcher and lets the splash hand off, dropping the screens it asked for. */
-    public static void passSplash() throws ClassNotFoundException {
+    /**
+     * Starts the app from its launcher and lets the splash hand off. The screens it asked for are
+     * taken off the queue, so later checks see only what comes after the splash, and are returned
+     * in the order that {@link #nextStarted()} gives them.
+     */
+    public static List<Intent> passSplash() throws ClassNotFoundException {
         launch();
         runFor(5);
-        while (nextStarted() != null) {
-        }
+        return drainStarted();
     }
 
     /** Passes the splash, then starts screen as the app starts one. */
@@ -90,4 +95,25 @@
     public static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /**
+     * Takes every activity that the app asked to start and that no test has taken yet, in the
+     * order that {@link #nextStarted()} gives them. The list is empty when the app asked for none.
+     */
+    public static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Starts the next activity that the app asked to start, as Android would start it. */
+    public static Activity startNext() throws ClassNotFoundException {
+        Intent next = nextStarted();
+        if (next == null) {
+            throw new IllegalStateException("The app asked to start no activity");
+        }
+        return start(next);
+    }
 }
